Every time the list of offline trail reports is emitted, the pending submit request of every report in it is cancelled and its one-minute delay starts again, even when nothing about that report has changed. Saving one new report therefore postpones all the others, and a submit already in progress is cancelled and started over. A report that has not changed should keep the request it already has, including one left from before the app was restarted. A report whose content changed since the previous emission should still get a fresh request, as it does today.

For each report in the emitted list, `emit` builds a work request and passes it to `beginUniqueWork` under the name `"SubmitReportOfflineWorker" + reportId`, always with `ExistingWorkPolicy.REPLACE`. The name is per report, so reports do not disturb each other inside WorkManager. The trouble is that one emission carries the whole list, so every report in it is replaced whenever the list is emitted, whatever caused the emission.

Take report 7, emitted alone at second 0. Its request has an initial delay of one minute, so it becomes eligible at second 60. At second 40 the user saves report 8 and the list is emitted as 7 and 8. Under the present lines the request for 7 is cancelled and a new one is enqueued, now eligible at second 100. A third report at second 90 would push 7 to second 150. As long as emissions arrive less than a minute apart, nothing is ever submitted.

`REPLACE` also cancels work that is already running. If the worker for 7 is in the middle of its submit when the list is emitted again, that attempt is stopped and another one is scheduled a minute later. If the server had already accepted the first attempt, the report may be sent twice, although that depends on how the worker and the server handle it. A request waiting between retries also loses its place in the exponential backoff.

The smallest remedy would be to pass `ExistingWorkPolicy.KEEP` everywhere. That cures the case above, because `KEEP` ignores the new request while an unfinished one exists and enqueues it when there is none or the old one has finished. It would, however, lose something that works today. If a report is edited while its worker is running, the worker has probably already read the old content, and with `KEEP` the edit would get no request of its own. I therefore want `REPLACE` to remain, but only for a report that has really changed.

To tell the two cases apart, the collector has to remember the previous list. I keep it as a map from id to report in `previousReports`. At the start of `emit` I take the old map into a local value and store the new one, and the loop then compares each report with its earlier version. A plain `var` is enough, because a flow calls its collector's `emit` sequentially, and the function has no suspension point between reading and writing the map.

A report with no earlier version gets `KEEP`. For a new report this makes no difference, since there is no request under its name and one is enqueued as before. It matters for the first emission after the app starts: WorkManager persists its requests, so one from the previous run may still be waiting or running, and it should not be cancelled merely because the collector's memory is empty. An edit made just before the restart is probably still picked up, because the request carries only the id and the worker presumably loads the report when it runs.

With the new lines, the emission of 7 and 8 at second 40 finds 7 equal to its earlier version and chooses `KEEP`, so 7 stays eligible at second 60, while 8 is enqueued for second 100. If the emission at second 40 instead contains 7 with edited content, the comparison fails, `REPLACE` is chosen, and 7 becomes eligible at second 100, exactly as today. A report that leaves the list and returns later counts as having no earlier version, so it keeps an unfinished request or gets a new one.

The comparison uses `==`, so it relies on `UserReportDto` comparing by value. It is probably a data class, but this should be checked. If it compared by identity, later emissions with fresh instances would still replace requests, which is no worse than the present behaviour but would leave most of the problem in place. The comments that promise replacement on every emission also have to change, since they would no longer be true.

A test should emit the same report twice and check that the request under its unique name keeps its id, and then emit it with changed content and check that the id is different. It should also cover a second collector instance that receives a report whose request is still pending, which stands for the restart. A last case should emit one report and then that report together with a new one, checking that only the new one gains a request.

@@ -20,8 +20,13 @@
  *
  * Then, we call beginUniqueWork(...).enqueue() for each
  * offline trail report.
- * We make sure to get exponential backoff policy,
- * having the manager's constraints and to replace any existing request.
+ * We make sure to get exponential backoff policy
+ * and to have the manager's constraints.
+ *
+ * An unfinished request is left alone as long as its report
+ * stays the same, so that a new emission neither restarts its
+ * delay nor cancels a submit in progress. Only a report that
+ * changed since the previous snapshot replaces its request.
  *
  * @property manager the unique work manager that's involved.
  */
@@ -30,9 +35,18 @@
 ) : FlowCollector<List<UserReportDto>> {
 
     /**
-     * An empty list enqueues nothing, and each emission re-enqueues every report in the snapshot.
+     * The reports of the previous snapshot by id, empty until the first emission.
+     */
+    private var previousReports: Map<Long, UserReportDto> = emptyMap()
+
+    /**
+     * An empty list enqueues nothing. Each emission offers a request for every report in the
+     * snapshot, but an unchanged report keeps the unfinished request it already has.
      */
     override suspend fun emit(value: List<UserReportDto>) {
+        val earlierReports = previousReports
+        previousReports = value.associateBy { it.id }
+
         value.forEach { dto ->
             dto.id.let { reportId ->
                 Timber.i("SubmitReportOfflineWorker oneTimeWorkRequest for reportId $reportId")
@@ -65,15 +79,31 @@
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
 
-                // The unique name is per report, so with REPLACE a re-emitted or duplicate id
-                // cancels that report's pending request and restarts its one-minute delay, while
-                // other reports keep their own queues.
+                // The unique name is per report, so the policy only ever affects that report's
+                // own request. REPLACE cancels it and restarts the one-minute delay, KEEP drops
+                // the new request while an unfinished one exists.
                 manager.workManager.beginUniqueWork(
                     /* uniqueWorkName = */ "SubmitReportOfflineWorker" + reportId,
-                    /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
+                    /* existingWorkPolicy = */ existingWorkPolicyFor(earlierReports[reportId], dto),
                     /* work = */ workRequest
                 ).enqueue()
             }
         }
     }
+
+    /**
+     * Replaces the existing request only if the report changed since the previous snapshot.
+     *
+     * A report without an earlier version may still have a request
+     * from a previous run of the app, so that request is kept too.
+     */
+    private fun existingWorkPolicyFor(
+        earlier: UserReportDto?,
+        current: UserReportDto,
+    ): ExistingWorkPolicy =
+        if (earlier == null || earlier == current) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
 }
